Switching the UI language at runtime only swaps the string bundle. Menus, buttons and labels that are already on screen keep their old text until the application restarts. There is already a set of listeners and a loop over it when the language changes, but nothing can register and the loop does nothing. Windows and panels need a way to be told when the language has changed, and to learn the current locale, so they can refresh their own text. Existing calls that switch the language or read strings must keep working as they do now.

Today `setLocale` reads the code of the given `Language`, builds a `Locale` from it and loads a new bundle with `CsvReader.loadBundle`. Then it runs a `for (Object listener : listeners)` loop with an empty body. The `listeners` field is a raw `HashSet` that nothing ever adds to, so the loop always has zero passes. The javadoc on `setLocale` states the result plainly: later `getString` calls see the new language, but text already shown keeps its old value.

The cause is plain from those lines. Someone began a notification mechanism and never finished it. No method lets a component register. There is no callback type, so the loop variable is an `Object` with nothing to call on it. Once the bundle is swapped, nothing can tell a frame or dialog that it should re-read its strings. Components build their labels once from `UiResources.getString` at construction time, for example the help menu and the panel buttons. After a language switch that text stays stale.

I want to finish the mechanism instead of removing it. The field and the loop already show what was planned. I will add a small public callback interface nested in `UiResources`, along with `addLocaleListener` and `removeLocaleListener`. The set will be typed to that interface, and the loop will call it with the `Language` that was chosen. The interface extends `java.util.EventListener`, as Swing listener types do, so it fits the rest of a Swing UI. Passing the `Language` is the cheapest useful payload, because `setLocale` already has it in hand.

I thought about routing the news through a `PropertyChangeSupport` or the Swing event queue instead. Both would bring in a second style of events that nothing else here uses, and property events carry untyped old and new values. A typed static registry matches how the class already works: everything in it is static, and callers reach it as `UiResources.getString(...)` with no instance at hand.

Listeners also sometimes need the current locale outside a change event. A panel created after the switch may want it, or code that formats numbers or dates may want it. The static block and `setLocale` both build a `Locale` and hand it straight to the loader without keeping it. I will keep that value in a new `locale` field at both points and expose it through `getLocale()`. In the static block the value comes from `strId`, which is either the stored preference or the supported system language, falling back to "en". In `setLocale` it comes from `language.getCode()`. The bundle is then loaded from that same field, so `getLocale()` and the bundle cannot drift apart.

Order matters. The new bundle and locale must be in place before any listener runs, so that a listener calling `getString` inside `localeChanged` already gets the new text. Both assignments stay above the notification loop. I also switch from `HashSet` to `LinkedHashSet`, so listeners are told in the order they registered. A main frame that registers first then refreshes before the dialogs it owns, and the order stays the same from run to run.

One edge case is a listener that changes the registry while it is being notified. A dialog might unregister itself when it closes during the refresh, or a refreshed panel might register a child. Iterating the live set would then throw a `ConcurrentModificationException` out of `setLocale`. So the loop walks an `ArrayList` copy of the set taken just before notification. Changes made during the pass take effect from the next language switch. Registering the same listener twice has no extra effect, since it is a set. Removing a listener that was never added is a harmless no-op.

Exceptions thrown by a listener are not caught. They propagate out of `setLocale`, and later listeners in that pass are skipped. I accept that because it surfaces a broken listener immediately instead of hiding it. The bundle has already been replaced by then, so `getString` still serves the new language either way.

Callers should notice nothing they did not ask for. `getString`, `getImage` and `getIcon` stay the same. `setLocale` keeps its signature and still does not write the preference. Only the startup block does that, and that branch stays as it is. The locale combo model probably calls `setLocale` and then shows its "restart_required_details" message. It keeps working exactly as before, because with no registered listeners the loop has no passes, just like today. The test classes that call `setLocale(Language.ENGLISH)` and `setLocale(Language.RUSSIAN)` likewise register nothing and see no change. Wiring real components to the new listener is a later step in those components. It is not part of this class.

The `setLocale` javadoc has to be corrected. The claim that shown text keeps its old value is now true only for components that do not register. The class comment also gets a sentence about the notifications. The `listeners` field becomes `final`, because it is never reassigned and the registry methods rely on one shared instance. It stays private, so no other file depends on its type.

Here is an example. Say the frame registers a listener that re-sets its help menu text, and the user picks Russian. Under the present lines, `setLocale(Language.RUSSIAN)` loads the Russian bundle, the empty loop does nothing, and the menu still reads the English "help" value. Only a later `getString("help")` would return the Russian one. Under the new lines the same call stores the locale built from the Russian language code, probably "ru", and loads that bundle. It then calls the frame's `localeChanged(Language.RUSSIAN)`, whose `getString("help")` already returns the Russian text, and `getLocale()` returns that locale. A second example: at startup with no stored "ui_locale" and an unsupported system language, `strId` becomes "en", and `getLocale()` then returns the English locale before any switch has happened.

A test should register a listener, call `setLocale` with another language, and check three things. The listener is called exactly once, it receives that `Language`, and inside the callback `getString` of a known key already returns the new text. `getLocale().getLanguage()` should match the language code. Another case should register two listeners and check they run in registration order. A listener that removes itself during notification must not cause an exception and must not be called on the next switch. Registering the same listener twice must still give one call.

@@ -6,20 +6,41 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * Provides access to the localized UI strings and the local application {@link ImageIcon}s.
+ * Components that show localized text can register a {@link LocaleListener} to be told
+ * when the UI language is switched, so they can refresh that text.
  *
  */
 public final class UiResources {
 
-	private static HashSet listeners = new HashSet();
+	/**
+	 * Receives a notification after the UI language has been switched with
+	 * {@link UiResources#setLocale(Language)}.
+	 */
+	public interface LocaleListener extends EventListener {
+		/**
+		 * Called after the new bundle is in place, so {@link UiResources#getString(String)}
+		 * already returns text in the new language.
+		 * 
+		 * @param language the language that was selected
+		 */
+		void localeChanged(Language language);
+	}
+
+	private static final Set<LocaleListener> listeners = new LinkedHashSet<LocaleListener>();
 	private static ResourceBundle bundle;
+	private static Locale locale;
 	
 	static {
 		// The return value is unused; the call is made before preferences are read.
@@ -43,17 +64,53 @@
 			}
 			ServiceLocator.getPreferences().putString("ui_locale", strId);
 		}
-		bundle = CsvReader.loadBundle("res/lang/messages", new Locale(strId));
+		locale = new Locale(strId);
+		bundle = CsvReader.loadBundle("res/lang/messages", locale);
 	}
 	
 	/**
-	 * Replaces the bundle for later getString calls; text already shown keeps its old value.
+	 * Replaces the bundle for later getString calls, then notifies every registered
+	 * {@link LocaleListener} in registration order. Text already shown keeps its old value
+	 * unless a listener refreshes it.
 	 */
 	public static void setLocale(Language language) {
 		String id = language.getCode();
-		bundle = CsvReader.loadBundle("res/lang/messages", new Locale(id));
-		for (Object listener : listeners) {
+		locale = new Locale(id);
+		bundle = CsvReader.loadBundle("res/lang/messages", locale);
+		// A copy is walked so a listener may add or remove listeners while being notified.
+		List<LocaleListener> snapshot = new ArrayList<LocaleListener>(listeners);
+		for (LocaleListener listener : snapshot) {
+			listener.localeChanged(language);
 		}
+	}
+	
+	/**
+	 * Registers a listener to be told when the UI language changes. Adding the same
+	 * listener again has no further effect.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public static void addLocaleListener(LocaleListener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Stops notifying a listener registered with {@link #addLocaleListener(LocaleListener)}.
+	 * Removing a listener that was never added does nothing.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public static void removeLocaleListener(LocaleListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the locale of the bundle currently used by {@link #getString(String)}.
+	 * 
+	 * @return the current UI locale
+	 */
+	public static Locale getLocale() {
+		return locale;
 	}
 	
 	public static String getString(String key) {
